The land listing's video step forgets its video when the system rebuilds the screen, which easily happens while the camera is open. A chosen or recorded clip that is still waiting to upload is lost, and a returning recording can crash the app. The step should keep both and show the video that will really be sent. That includes one already attached to a new listing, and an old thumbnail must not stay on a newly chosen clip. A camera closed without recording should leave no empty file or gallery entry behind. Real footage must never be deleted.

This step holds its video in plain fields. localTempVideoName is the clip waiting to be uploaded, and recordTempVideoName is the file handed to the camera. Nothing writes either of them into the instance state, and onCreate reads only the post from the arguments. Whenever the fragment is rebuilt from saved state, both fields come back as null.

The rebuild is most likely at the worst moment. Starting the camera puts a heavy app in front of ours, and the system may reclaim our process or recreate the activity on rotation. The result is then delivered to a new fragment instance that no longer knows which file it asked the camera to fill.

Take a recording written to a file named 1700000000000.mp4, with a camera that replies RESULT_OK and a null intent. In the same instance, the present expression sees request 104, a null data and a non-null recordTempVideoName, so it uses the file. After a rebuild recordTempVideoName is null, the condition is false, and the other branch calls data.getData() on null, which throws. Once the path is saved and restored, the same reply takes the file branch again and the length check runs on the real recording.

The quieter case is a clip that has already been accepted. Suppose a 90 second video is picked and the screen is then rebuilt. localTempVideoName becomes null, so checkNext takes its else branch and moves on without uploading. The user sees no message, and the listing goes out without the clip. With the path restored, the non-empty check in checkNext holds again and the upload runs.

I store absolute paths as strings and rebuild the File objects from them, which keeps the saved data small. The gallery Uri is Parcelable and goes in directly. A pending clip is restored only if its file still exists, because showing a player for a missing file would promise an upload that checkNext then skips. The recording path is restored without that test, since its file belongs to a camera trip that has not ended yet.

Retaining the fragment instance is the obvious alternative, but it covers only configuration changes, not the death of the process, and that is the likelier event behind a camera. Saving a few values covers both. I leave nextAction out on purpose: the preview and release buttons each set it right before checkNext, so a restored value would never be read before being overwritten.

The post needs no saving of its own. It is the object held in the arguments bundle, and the fragment writes into that same object, so its video fields should travel with the arguments as long as the post parcels them, which it probably does. I would confirm that in SavdHousePost before relying on it.

Restoring the fields is only half of it, because the view has to match. Today initView shows a video only inside the branch for a post that already has an id. A new listing whose clip has been uploaded carries a server path but no id, so a rebuilt view hides the player and the delete button while the post still holds the video. With a path of /v/a.mp4 and a null id, the present lines show nothing; the new ones show that video along with the button that removes it.

So I want one place that decides what the player displays. A pending local clip wins, because it is what gets uploaded next; otherwise the stored server path is shown; otherwise both views are hidden. initView, the delete button and the result handler all go through it, which leaves no separate visibility code to drift apart. The contact fields and the title stay inside the id branch, as they have nothing to do with this problem.

Sharing that method also exposes a small mismatch. When a stored video is replaced by a local clip, the result handler calls setUp with the new path but never touches thumbImageView, so the old listing's thumbnail can stay on the new clip. For a local clip I cancel any Picasso load still aimed at that view and clear the image. Cancelling matters because a slow load could otherwise fill the view after it has been cleared.

The remaining loose end is the file that takeVideo creates before the camera opens. On Android N and later it also inserts a gallery row pointing at that file. At present a cancelled recording does nothing in onActivityResult, so the empty file and the row stay behind, one pair for every abandoned attempt. Removing the row needs its Uri, so that moves from a local variable to a field and is saved with the rest; otherwise a cancel that arrives after a rebuild could not clean up.

The cleanup looks at the file length and removes only an empty file together with its row. I considered deleting refused recordings too, but a 40 second clip is still the user's own footage, even if this step cannot use it. The same cleanup ends each camera trip, whether cancelled, refused or accepted. On acceptance it runs after the Uri has been resolved, so if the camera saved its video elsewhere, our unused file goes, while an accepted recording has content and is left alone. A clip accepted earlier also stays pending when a later recording is cancelled.

None of this changes what other code relies on. The permissions dispatcher calls takeVideo and choiceVideo on the fragment, and both keep their names and signatures. ReleaseHouseActivity finds the fragment by its tag, and that is untouched. Whether each host activity lets its fragments be restored still has to be checked; if one does not, the saved values there are simply never used.

A test should pin the rebuild first: save the state with a pending clip, recreate, and expect the player to be visible and the clip to be uploaded on release. Next it should recreate during a recording and deliver RESULT_OK with a null intent, expecting the saved file to be used. Other cases are a cancel that removes an empty file and its row, a cancel that spares a file with content, a refused 59 second recording that stays on disk, and a post without an id but with a video path that shows the player. The bounds remain inclusive, so 60 and 120 seconds are still accepted.

@@ -6,6 +6,8 @@
  * preview or release sees it. nextAction, localTempVideoName and savdHousePost form the state
  * shared by the click handler, the upload callback and turnNext. After a successful save, the open
  * steps of this flow are closed by tag, or the activity is finished.
+ * The pending clip and the recording handed to the camera are kept in the instance state, so both
+ * survive a rebuild of the screen. showVideo alone decides which video the player displays.
  */
 package com.calrezo.mingqidz.fragment.housingresources.renting;
 
@@ -69,6 +71,12 @@
  */
 @RuntimePermissions
 public class RentingLand3Fragment extends BaseFragment {
+    /**
+     * Instance state keys for the pending clip and for the recording handed to the camera.
+     */
+    private static final String STATE_PENDING_VIDEO = "pendingVideo";
+    private static final String STATE_RECORD_VIDEO = "recordVideo";
+    private static final String STATE_RECORD_URI = "recordUri";
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -112,6 +120,10 @@
      */
     private File recordTempVideoName;
     /**
+     * The gallery row that points at recordTempVideoName; null below Android N, where none is made.
+     */
+    private Uri recordTempVideoUri;
+    /**
      * 1 means preview, 2 means release; set just before checkNext.
      */
     private int nextAction;
@@ -130,6 +142,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the view is created, because initView shows the pending clip.
+        if (savedInstanceState != null) {
+            restoreVideoState(savedInstanceState);
+        }
         // With no arguments or no post under the key, the fragment removes itself at once through
         // back().
         if (getArguments() != null) {
@@ -169,13 +185,12 @@
                 break;
             case R.id.renting_land3_delete_video://删除视频
                 // Clears both the pending local file and the stored server paths. checkNext then
-                // neither uploads nor keeps a video, and initView treats the empty path as no
-                // video.
+                // neither uploads nor keeps a video, and showVideo treats the empty path as no
+                // video and hides the player.
                 localTempVideoName = null;
                 savdHousePost.setVideoImg("");
                 savdHousePost.setVideo("");
-                renting_land3_player.setVisibility(View.GONE);
-                renting_land3_delete_video.setVisibility(View.GONE);
+                showVideo();
                 break;
             case R.id.renting_land_preview://预览
                 nextAction = 1;
@@ -219,7 +234,7 @@
         }
         savdHousePost.setTitle(renting_land3_txt3.getText().toString().trim());
 
-        // A cancelled recording leaves an empty file behind, which is not uploaded.
+        // Only a pending clip with content is uploaded; an empty file is passed over.
         if (localTempVideoName != null && localTempVideoName.length() != 0) {
             // The upload callback calls turnNext only on status 200, so a failed upload leaves the
             // user on this step.
@@ -374,6 +389,36 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this app out of memory, so the recording it is working on is saved
+        // along with the clip that waits for its upload.
+        if (localTempVideoName != null) {
+            outState.putString(STATE_PENDING_VIDEO, localTempVideoName.getAbsolutePath());
+        }
+        if (recordTempVideoName != null) {
+            outState.putString(STATE_RECORD_VIDEO, recordTempVideoName.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_RECORD_URI, recordTempVideoUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private void restoreVideoState(Bundle savedInstanceState) {
+        // A clip whose file has gone in the meantime could not be uploaded, so it is not restored.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_VIDEO);
+        if (pendingPath != null && new File(pendingPath).exists()) {
+            localTempVideoName = new File(pendingPath);
+        }
+        String recordPath = savedInstanceState.getString(STATE_RECORD_VIDEO);
+        if (recordPath != null) {
+            recordTempVideoName = new File(recordPath);
+        }
+        recordTempVideoUri = savedInstanceState.getParcelable(STATE_RECORD_URI);
+    }
+
     private void initView() {
         common_title.setText("发布出租土地");
         common_btn.setVisibility(View.GONE);
@@ -388,16 +433,34 @@
                 renting_land3_radio2.setChecked(true);
             }
             renting_land3_txt3.setText(savdHousePost.getTitle());
+        }
+        // Not limited to re-editing: a new listing may already carry an uploaded or pending video.
+        showVideo();
+    }
+
+    /**
+     * Shows the video that preview or release would send: the pending local clip first, then the
+     * one stored in the post. With neither, the player and the delete button are hidden.
+     */
+    private void showVideo() {
+        if (localTempVideoName != null) {
+            // The thumbnail of a stored video must not stay on, or arrive late over, a local clip.
+            Picasso.with(getActivity()).cancelRequest(renting_land3_player.thumbImageView);
+            renting_land3_player.thumbImageView.setImageDrawable(null);
+            renting_land3_player.setUp(localTempVideoName.getAbsolutePath(), 0, "");
+        } else if (savdHousePost.getVideo() != null && !savdHousePost.getVideo().equals("")) {
             // The stored paths are relative, so the fixed host prefix is put in front of both the
             // video and the thumbnail. Picasso loads the thumbnail into the player's
             // thumbImageView.
-            if (savdHousePost.getVideo() != null && !savdHousePost.getVideo().equals("")) {
-                renting_land3_player.setUp("http://manager.example" + savdHousePost.getVideo(), 0, "");
-                Picasso.with(getActivity()).load("http://manager.example" + savdHousePost.getVideoImg()).into(renting_land3_player.thumbImageView);
-                renting_land3_player.setVisibility(View.VISIBLE);
-                renting_land3_delete_video.setVisibility(View.VISIBLE);
-            }
-        }
+            renting_land3_player.setUp("http://manager.example" + savdHousePost.getVideo(), 0, "");
+            Picasso.with(getActivity()).load("http://manager.example" + savdHousePost.getVideoImg()).into(renting_land3_player.thumbImageView);
+        } else {
+            renting_land3_player.setVisibility(View.GONE);
+            renting_land3_delete_video.setVisibility(View.GONE);
+            return;
+        }
+        renting_land3_player.setVisibility(View.VISIBLE);
+        renting_land3_delete_video.setVisibility(View.VISIBLE);
     }
 
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -429,10 +492,11 @@
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                     contentValues.put(MediaStore.Video.Media.DATA, recordTempVideoName.getAbsolutePath());
-                    Uri uri = getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    // Kept in a field so that the row can be removed if nothing is recorded.
+                    recordTempVideoUri = getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    if (uri != null) {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    if (recordTempVideoUri != null) {
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, recordTempVideoUri);
                         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                     }
                 } else {
@@ -467,25 +531,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 103 is a picked video, 104 a recorded one; both must be 60 s to 120 s long.
-        if (resultCode == Activity.RESULT_OK && (requestCode == 103 || requestCode == 104)) {
-            // A recording (104) whose reply carries no Uri falls back to the file created in
-            // takeVideo. Any other case uses the Uri returned in the intent.
-            Uri videoUri = (requestCode == 104 && (data == null || data.getData() == null) && recordTempVideoName != null)
-                    ? Uri.fromFile(recordTempVideoName) : data.getData();
-            // Both bounds are inclusive: a 59 s clip is refused and a 120 s clip is accepted. On
-            // refusal only recordTempVideoName is cleared, so a video accepted earlier stays
-            // pending.
-            if (Common.checkVideoTime(getActivity(), videoUri) < 60 || Common.checkVideoTime(getActivity(), videoUri) > 120) {
-                ToastControl.showShortToast("只允许添加60s-120s的视频");
-                recordTempVideoName = null;
-                return;
-            }
-            // The Uri is resolved to a file, and the player shows that local path until checkNext
-            // uploads it.
-            localTempVideoName = BitmapUtil.getFileByUri(getActivity(), videoUri);
-            renting_land3_player.setVisibility(View.VISIBLE);
-            renting_land3_delete_video.setVisibility(View.VISIBLE);
-            renting_land3_player.setUp(localTempVideoName.getAbsolutePath(), 0, "");
-        }
+        if (requestCode != 103 && requestCode != 104) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A video accepted earlier stays pending when a later recording is cancelled.
+            if (requestCode == 104) {
+                finishRecording();
+            }
+            return;
+        }
+        // A recording (104) whose reply carries no Uri falls back to the file created in
+        // takeVideo, which is known even if the screen was rebuilt meanwhile. Any other case uses
+        // the Uri returned in the intent.
+        Uri videoUri = (requestCode == 104 && (data == null || data.getData() == null) && recordTempVideoName != null)
+                ? Uri.fromFile(recordTempVideoName) : data.getData();
+        // Both bounds are inclusive: a 59 s clip is refused and a 120 s clip is accepted. On
+        // refusal a video accepted earlier stays pending.
+        if (Common.checkVideoTime(getActivity(), videoUri) < 60 || Common.checkVideoTime(getActivity(), videoUri) > 120) {
+            ToastControl.showShortToast("只允许添加60s-120s的视频");
+            finishRecording();
+            return;
+        }
+        // The Uri is resolved to a file, and the player shows that local path until checkNext
+        // uploads it.
+        localTempVideoName = BitmapUtil.getFileByUri(getActivity(), videoUri);
+        finishRecording();
+        showVideo();
+    }
+
+    /**
+     * Ends a camera trip. If nothing was written to the file made in takeVideo, the file and its
+     * gallery row are removed; a file with content is the user's footage and is left alone.
+     */
+    private void finishRecording() {
+        if (recordTempVideoName != null && recordTempVideoName.length() == 0) {
+            recordTempVideoName.delete();
+            if (recordTempVideoUri != null) {
+                getActivity().getContentResolver().delete(recordTempVideoUri, null, null);
+            }
+        }
+        recordTempVideoName = null;
+        recordTempVideoUri = null;
     }
 }
